The scrollbar's thumb does not always describe the list it is attached to. When the list scrolls only vertically, the bar is still shown, but its thumb is worked out from horizontal scroll values, so it has no usable size and never tracks the list. The thumb's length also goes out of date while scrolling, and again when the bar itself changes size. The thumb should reflect the direction the list actually scrolls, preferring horizontal when both are possible, with length and position always in agreement. When the bar is shown or hidden should not change.

The bar decides whether to be visible by one rule and works out its thumb by another. updateVisibility shows the view when canScrollHorizontally or canScrollVertically is true, but the thumb comes only from hScrollExtentF, hScrollRangeF and hScrollOffsetF. The comment above the visibility line admits this. For a list that scrolls only vertically, the user gets a track with a thumb that says nothing about the list.

It is worse than a thumb that merely stands still. RecyclerView asks its layout manager for these figures, and the usual linear one reports 0 for an axis it does not scroll. updateThumbWidth then evaluates 0F / 0F, which is NaN in float arithmetic, and multiplying by width keeps it NaN. updateThumbPosition subtracts that from width and multiplies by an hScrollPercent of 0, which is NaN again. Both coordinates of the thumb are therefore unusable, so probably nothing but the track is painted.

The second weakness is that width and position are refreshed at different moments. onScrolled calls only updateThumbPosition, so thumbWidth keeps whatever value the last visibility check left in it, while hScrollPercent reads the current range. A RecyclerView range is generally an estimate extrapolated from the laid-out children, so with items of uneven width it can move during a scroll. The thumb then combines a length from one estimate with an offset from another.

The third is the view's own size. Both thumb functions depend on width, yet I see no size hook where I would expect one, next to onDraw. It matters most when updateVisibility turns a view that has never been laid out from GONE to VISIBLE: width is still 0 when the thumb is computed, and the layout that follows is what supplies the real width. Until something else triggers a recomputation, the thumb has no length.

All three are the same defect seen from different sides: the thumb is not derived, as a whole, from the current state of the list and the bar. I want one function, updateThumb, that reads the scroll state once, sets thumbWidth, then thumbX from that fresh width, and invalidates. Scrolling, size changes and the visibility check all go through it, so no path can refresh half of the geometry.

For the axis, one option is to hide the bar whenever the list cannot scroll horizontally. That would be shorter, but the visibility condition names canScrollVertically on purpose, and hiding the bar would take away something screens get today. OrderTypeSectionBinding looks up a Scrollbar by id and holds it in a field, so at least one layout relies on this view. I keep the condition as it is and make the thumb meaningful for the case it already admits. The bar stays horizontal, and its thumb travels from left to right as the list goes from top to bottom.

I could pick the axis with canScrollHorizontally, but I prefer to decide from the numbers themselves. That getter leans on an extension, isHorizontallyScrollable, whose exact rule still has to be checked; if it only asks whether the list can move further forward, it would turn false at the far end and the thumb would jump to the other axis. Comparing range with extent does not depend on the current offset. So scrollMetrics returns the horizontal values when their range exceeds their extent, the vertical ones when only those do, and the horizontal ones when neither does.

A small private class, ScrollMetrics, carries extent, range and offset for one axis and offers the two fractions the thumb needs. The alternative is a second set of three getters beside the existing ones, plus a choice of axis inside each. That would repeat the decision for each value and leave room for a width from one axis and an offset from the other. The cost is one or two short-lived objects per scroll event, which is modest next to the layout manager's work in computing the figures.

Take a vertical list with extent 600, range 2400 and offset 900, and a bar 200 pixels wide, with horizontal figures all 0. Today the width is 0 / 0 * 200, which is NaN, and thumbX is NaN as well. With the new code the horizontal metrics are not scrollable and the vertical ones are, so visibleFraction is 0.25 and scrolledFraction is 900 / 1800, or 0.5. The thumb is 50 pixels wide at 75, exactly in the middle of its travel.

Now take a horizontal list with the same bar. The visibility check sees extent 300 and range 1200 and sets the width to 50. Later a scroll event arrives when the range reads 1500 and the offset 600. Today the position becomes (200 - 50) * 0.5, which is 75, beside a width that still stands for the old range. With the new code the width becomes 40 and the position 80, both from the same reading. If the range had stayed at 1200, both versions would give the same thumb, so evenly sized items look as they do now.

A range of 0 needs its own answer, because the division is what produces NaN. visibleFraction returns 0 in that case, so the thumb has no length. This can arise for a moment if the adapter is emptied while the bar is still visible and a scroll callback arrives before the delayed check hides it. With no RecyclerView attached, every value falls back to 0, as the present getters already do, and the result is the same empty thumb. When content fits without scrolling, scrolledFraction is 0 and the thumb stays at the start, as hScrollPercent does today.

For size changes I override onSizeChanged and call updateThumb there. The view's new width is already in place when the framework calls it, so a bar that grows from 200 to 400 pixels with a quarter of the content visible goes straight from a 50-pixel thumb to a 100-pixel one. One ordering question remains: if the bar is laid out before the list in the same pass, the list's figures may still be the previous ones. RecyclerView normally reports a scroll after a layout that changes the visible items, which would bring the thumb up to date if the listener is registered, but that deserves a check on a real screen. Computing everything in onDraw would avoid the question, yet it would repeat the work on redraws that have nothing to do with scrolling.

The entry points that callers use, recyclerViewScrollListener and recyclerViewDataObserver, keep their names and types, and attaching works as before. The behaviour a caller can notice is limited to the thumb: it tracks vertical-only lists, its length may shift slightly during a scroll when the range estimate shifts, and it adapts when the bar is resized. The class description says that the thumb follows horizontal values and that scroll events only move it, so it has to be reworded along with the comment on visibility.

Tests should pin down the geometry rather than the pixels. One case gives a vertical-only list with the figures above and expects width 50 and position 75. A second changes the horizontal range between the visibility check and a scroll event and expects 40 and 80. A third resizes the bar without scrolling and expects the length to follow. The last two give a list that scrolls both ways, where the horizontal values must win, and one with all figures at 0, where neither width nor position may be NaN.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal scrollbar for a RecyclerView: a rounded track across the whole view with a
- * rounded thumb whose width and offset follow the list's horizontal scroll extent, range and
- * offset. attachTo only stores the RecyclerView and schedules a visibility check; scroll and data
- * updates arrive only if the caller registers recyclerViewScrollListener and
- * recyclerViewDataObserver on it. Scroll events move the thumb, while adapter changes post a
- * delayed HideRunnable that shows or hides the view and, when shown, recomputes both thumb width
- * and position. Colors come from styled attributes, with fallbacks when unset.
+ * rounded thumb whose width and offset follow the list's scroll extent, range and offset, taken
+ * from the horizontal axis, or from the vertical one when only that has room to scroll. attachTo
+ * only stores the RecyclerView and schedules a visibility check; scroll and data updates arrive
+ * only if the caller registers recyclerViewScrollListener and recyclerViewDataObserver on it.
+ * Scroll events and size changes recompute the thumb's width and position, while adapter changes
+ * post a delayed HideRunnable that shows or hides the view and, when shown, recomputes them too.
+ * Colors come from styled attributes, with fallbacks when unset.
  */
 package com.cymero.mobile.presentation.component
 
@@ -43,7 +44,9 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            updateThumbPosition()
+            // The scroll range is an estimate that can change while scrolling, so the width is
+            // refreshed together with the position.
+            updateThumb()
         }
     }
 
@@ -113,18 +116,18 @@
         }
     }
 
-    private fun updateThumbPosition() {
-        // The thumb slides over the space the track leaves free: with width 200, thumbWidth 50 and
-        // hScrollPercent 0.5, thumbX is 75.
-        thumbX = (width - thumbWidth) * hScrollPercent
+    /**
+     * Recomputes the whole thumb from a single reading of the list's scroll state.
+     */
+    private fun updateThumb() {
+        val metrics = scrollMetrics
+        // The thumb shows the visible share of the content: a visibleFraction of 0.25 in a
+        // 200-pixel view gives a thumb 50 pixels wide.
+        thumbWidth = metrics.visibleFraction * width
+        // It slides over the space the track leaves free: with width 200, thumbWidth 50 and
+        // scrolledFraction 0.5, thumbX is 75.
+        thumbX = (width - thumbWidth) * metrics.scrolledFraction
         thumbY = 0F
-        invalidate()
-    }
-
-    private fun updateThumbWidth() {
-        // The thumb shows the visible share of the content: extent 300 of range 1200 in a
-        // 200-pixel view gives a thumb 50 pixels wide.
-        thumbWidth = (hScrollExtentF / hScrollRangeF) * width
         invalidate()
     }
 
@@ -144,12 +147,11 @@
      * Hide the scrollbar view if it can't be scrolled.
      */
     private fun updateVisibility() {
-        // The view stays visible when the list scrolls only vertically, although the thumb is
-        // still computed from horizontal scroll values.
+        // The view stays visible when the list scrolls only vertically; the thumb is then
+        // computed from the vertical scroll values.
         visibility = if (canScrollHorizontally || canScrollVertically) View.VISIBLE else View.GONE
         if (visibility == View.VISIBLE) {
-            updateThumbWidth()
-            updateThumbPosition()
+            updateThumb()
         }
     }
 
@@ -160,6 +162,13 @@
         this.recyclerView?.postDelayed(HideRunnable(this@Scrollbar), 256)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The thumb is kept in pixels of this view, so it has to follow the new width. This also
+        // covers the first layout after the view was GONE, when the width was still 0.
+        updateThumb()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The override takes a nullable Canvas, so nothing is drawn when none is given.
@@ -177,25 +186,31 @@
         return recyclerView?.isVerticallyScrollable ?: false
     }
 
-    private val hScrollOffsetF: Float get() {
-        // These getters give 0 when no RecyclerView has been attached.
-        return recyclerView?.computeHorizontalScrollOffset()?.toFloat() ?: 0F
-    }
-
-    private val hScrollRangeF: Float get() {
-        return recyclerView?.computeHorizontalScrollRange()?.toFloat() ?: 0F
-    }
-
-    private val hScrollExtentF: Float get() {
-        return recyclerView?.computeHorizontalScrollExtent()?.toFloat() ?: 0F
-    }
-
-    private val hScrollPercent: Float get() {
-        val scrollableRange = hScrollRangeF - hScrollExtentF
-        // The fraction scrolled so far: range 1200, extent 300 and offset 450 give 450 / 900 =
-        // 0.5; when the content fits (range not above extent), it is 0 and the thumb stays at the
-        // start.
-        return if (scrollableRange > 0F) hScrollOffsetF / scrollableRange else 0F
+    private val horizontalMetrics: ScrollMetrics get() {
+        // All values are 0 when no RecyclerView has been attached.
+        return ScrollMetrics(
+            extent = recyclerView?.computeHorizontalScrollExtent()?.toFloat() ?: 0F,
+            range = recyclerView?.computeHorizontalScrollRange()?.toFloat() ?: 0F,
+            offset = recyclerView?.computeHorizontalScrollOffset()?.toFloat() ?: 0F
+        )
+    }
+
+    private val verticalMetrics: ScrollMetrics get() {
+        return ScrollMetrics(
+            extent = recyclerView?.computeVerticalScrollExtent()?.toFloat() ?: 0F,
+            range = recyclerView?.computeVerticalScrollRange()?.toFloat() ?: 0F,
+            offset = recyclerView?.computeVerticalScrollOffset()?.toFloat() ?: 0F
+        )
+    }
+
+    private val scrollMetrics: ScrollMetrics get() {
+        // The horizontal axis wins when both can scroll; the vertical one is used only when it is
+        // the sole axis with room to scroll.
+        val horizontal = horizontalMetrics
+        if (horizontal.isScrollable) return horizontal
+
+        val vertical = verticalMetrics
+        return if (vertical.isScrollable) vertical else horizontal
     }
 
     val recyclerViewScrollListener: RecyclerView.OnScrollListener get() = scrollListener
@@ -210,4 +225,30 @@
             scrollbar.updateVisibility()
         }
     }
+
+    /**
+     * One axis of the list's scroll state, read together so that the thumb's width and position
+     * come from the same values.
+     */
+    private class ScrollMetrics(
+        private val extent: Float,
+        private val range: Float,
+        private val offset: Float
+    ) {
+        private val scrollableRange: Float = range - extent
+
+        val isScrollable: Boolean get() = scrollableRange > 0F
+
+        /**
+         * The visible share of the content: extent 300 of range 1200 gives 0.25. It is 0 when
+         * there is no range at all, as for an empty list.
+         */
+        val visibleFraction: Float get() = if (range > 0F) extent / range else 0F
+
+        /**
+         * The fraction scrolled so far: range 1200, extent 300 and offset 450 give 450 / 900 =
+         * 0.5. When the content fits, it is 0 and the thumb stays at the start.
+         */
+        val scrolledFraction: Float get() = if (isScrollable) offset / scrollableRange else 0F
+    }
 }
